Deleting two household members quickly can remove the wrong row from the list. Each delete reports back the row position that was tapped when the request was sent. If another delete finishes first, the rows below it have already moved up, so the later report points at a neighbour. A second delete of the same row also removes whatever row has moved into that slot. Each successful delete should remove exactly the row that was tapped. A row that is already gone should not take another row with it.

Today `deletePersonRequest` sends only the company id and `personNumber` to the server. It keeps `position` in the callback and, on success, passes it to `onPersonDeleted` unchanged. The comment above the call says so directly. The activity then removes the row at that index. That is correct only if nothing else has changed the list between the tap and the response.

Two deletes can be in flight at once, and each response moves the rows that follow the removed one. Take rows A to F at positions 0 to 5. The user deletes B (position 1) and then E (position 4) before either request returns. When B's response arrives, the activity removes index 1 and the list becomes A C D E F. When E's response arrives, the callback still holds 4. Index 4 is now F, so F disappears from the screen while E stays, and the screen no longer matches the server. This does not happen if the responses come back in the other order and an earlier row is removed second. A double tap on one row shows the other failure. Both requests carry the same position. If both succeed, the second removes whatever row has moved into that slot.

The presenter is the only place that sees every delete response, and it sees them in the order they reach the view. So I want it to map each reported position onto the rows that are actually left. It keeps, in order, the positions it has already reported as removed. Each request notes how many reports existed when it was sent. Those earlier reports had already been applied to the list the user tapped. On success, the request walks only the reports that came after that point. Each report below its current position moves it up by one. A report equal to its current position means the row is already gone, so the request reports nothing. Because each report is stored in the list coordinates at the moment it was made, applying them in order keeps the comparison valid at each step.

With the rows above, B's success finds no later reports, records 1 and reports 1. E's success then sees the report 1, which is below 4, and reports 3. Index 3 is E. If E returns first, it reports 4. B then sees 4, which is not below 1, and still reports 1. For the double tap on position 2, the first success reports 2. The second sees 2, equal to its own position, and reports nothing.

The record must not grow forever. A count of pending deletes goes up when a request is sent and down when it finishes, whether it succeeds or fails. When the count reaches zero the record is cleared. No request is then holding an index into it, so clearing cannot break a later snapshot. A failed delete records nothing, because nothing was removed. It still counts as finished, and it still reports the error through `showError` as before. I record the removal even if the view is gone when the response arrives, since the row really is gone on the server. The `getView()` check still guards the view call.

I considered other ways. The view could look the row up by person number. But the number travels only in the request, and `onPersonDeleted` takes an int. Changing that signature would ripple into the view interface and the activity, which this presenter does not own. Deletes could be queued so that only one is in flight at a time. That adds latency and state, and it would still need the same care once a queued delete completes. Reloading the list after every delete costs an extra request and probably resets the scroll position. Mapping the index inside the presenter keeps the view contract as it is and fits where the position is already held.

Threading should be simple. `enqueue` callbacks are probably delivered on the main thread, and the activity probably calls `deletePerson` from a click handler on the same thread. The counter and the list are therefore touched from one thread and need no locking. That is worth checking against `SimpleCallback`, but the existing code already calls the view directly from these callbacks, which relies on the same assumption.

Callers will see two changes. A successful delete may now report a smaller index than the one passed in, namely the index where that row sits at that moment. A delete of a row that an earlier report already removed produces no `onPersonDeleted` call at all. Failures, error texts, the request sent to the server and the `loadPersons` path stay exactly as they are. `deletePerson` keeps its signature and still forwards to `deletePersonRequest`.

This does not cover a list reload that replaces the rows while a delete is in flight. Paging and reloads are the caller's decisions, and positions from before a refresh cannot be mapped by counting removals. I leave that to the caller, as today. Appending a page does not disturb the mapping, since new rows only go below the existing ones.

A test should stub the service so callbacks can be completed by hand, in any order. It should pin four things. Two deletes completed in either order must report the positions of the tapped rows. A duplicate delete of one position must report once. A failure in the middle must not shift the other reports. After all pending deletes finish, a fresh delete must report its position unchanged.

@@ -19,6 +19,7 @@
 import com.dalsazo.kxproprietor.net.http.SimpleCallback;
 import com.dalsazo.kxproprietor.net.service.HttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
  * UserSession.getCompanyId().
  */
 public class HousePresenter extends ActivityPresenter {
+
+    /**
+     * 已通知界面移除的位置，按通知顺序记录，用于换算仍在途中的删除请求的位置
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * 尚未返回的删除请求数
+     */
+    private int pendingDeletes;
 
     public HousePresenter(Activity activity) {
         super(activity);
@@ -43,21 +54,29 @@
      * @param personNumber 住户编码
      */
     public void deletePersonRequest(final int position, String personNumber) {
-        // position is not sent to the server. The callback holds it and hands it back unchanged,
-        // so the activity can remove that row.
+        // position is not sent to the server. The callback holds it and maps it onto the rows
+        // that are left, because deletes that finished first may already have shifted this row.
+        final int removedBefore = removedPositions.size();
+        pendingDeletes++;
         API.of(HttpService.class)
                 .delPerson(UserSession.getCompanyId(), personNumber)
                 .enqueue(new SimpleCallback<BaseDTO>() {
                     @Override
                     public void onSuccess(BaseDTO body) {
                         //清除成功
-                        if (getView() != null) {
-                            ((HouseView) getView()).onPersonDeleted(position);
+                        int current = shiftedPosition(position, removedBefore);
+                        if (current >= 0) {
+                            removedPositions.add(current);
+                        }
+                        finishDelete();
+                        if (current >= 0 && getView() != null) {
+                            ((HouseView) getView()).onPersonDeleted(current);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        finishDelete();
                         if (getView() != null) {
                             ((HouseView) getView()).showError(msg);
                         }
@@ -73,6 +92,37 @@
      */
     public void deletePerson(int position, String personNumber) {
         deletePersonRequest(position, personNumber);
+    }
+
+    /**
+     * 将发起删除时的位置换算为当前列表中的位置
+     *
+     * @param position      发起删除时的位置
+     * @param removedBefore 发起删除时已通知移除的数量
+     * @return 当前位置；该行已被移除时返回 -1
+     */
+    private int shiftedPosition(int position, int removedBefore) {
+        int current = position;
+        for (int i = removedBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 删除请求结束；没有在途请求时清空位置记录
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            removedPositions.clear();
+        }
     }
 
     /**
